Pull-to-refresh on cached lists cannot get fresh data today. A GET made with caching on answers from the stored entry until it is more than 3 hours old on Wi-Fi or 48 hours old on mobile. Turning caching off for the refresh means the new response is not stored either. Callers need a way to say "refresh now": skip a cached first page while online but keep caching the result. Offline, the cached entry should still be served, with the usual no-connection message so the user knows nothing was refreshed. Existing calls must behave exactly as before.

requestByGet builds the full URL from SERVICE_URL, the appended path and the map. It then reads DBHelper for a cached entry when isCache is true and switches on Network.checkNetWorkType. On Wi-Fi or mobile, a first-page entry (isNewData true) is thrown away and deleted via deleteUrl only when TimeCompare.compareHourTime(response[1]) exceeds 3 or 48. Anything that survives is handed straight to observerCallBack.back with response[0]. Everything else goes through doAsynRequest with isCache passed along, and MyRunnable probably writes the fresh GET result back into the cache when isCache is set.

So the caller has two choices. With isCache true, an entry that is not yet old enough is served, even if the user has just pulled to refresh. With isCache false, no entry is read at all. The response is also not cached, because MyRunnable only does its cache work when isCache is true for a GET. That leaves the next cached call serving the old entry. Neither choice means "go to the network now, and keep the cache up to date." That gap is the real weakness in these lines, and it comes from the age test being the only thing that can discard an entry.

I want an explicit option. A new requestByGet overload takes one more boolean, forceRefresh. The existing seven-argument signature stays and delegates with forceRefresh false. The test calls requestByGet(activity, "/product/zzy.lahtml", callBack, 7, map, isCache, true), and that call still resolves to the old signature and behaves exactly as today. I prefer an overload to a static switch like the shared flag field. Those statics are shared by all callers, and a refresh is a property of one request, not of the whole class.

What should a forced refresh do to the entry? The code already has one way to discard a first-page entry: set response to null and call deleteURLData(deleteUrl). The cleanest meaning is "treat the entry as expired whatever its age." Then a forced refresh goes down a path that is already trusted, including the same deletion. Bypassing the entry without deleting it would also work. But then the stored row and the freshly fetched response would both exist until MyRunnable writes, and I would be relying on the write replacing the old row by URL. That still has to be checked, and reusing the expiry path avoids depending on it.

The Wi-Fi and mobile cases carry the same condition twice with different thresholds. Adding "|| forceRefresh" to both copies would make them longer and easier to let drift apart. I move the test into one private helper, discardExpiredCache. It takes the response, isNewData, forceRefresh, deleteUrl and a maximum age. When the entry is non-empty, is a first page, and is either forced or older than the limit, it deletes via deleteUrl and returns null. Otherwise it returns the response unchanged. The thresholds become WIFI_CACHE_HOURS = 3 and MOBILE_CACHE_HOURS = 48, so both cases read alike and the comment above the switch can name them instead of repeating bare numbers.

The order of evaluation matters. The original conditions check response != null, then response.length > 0, then isNewData, and only then call compareHourTime on response[1]. The helper keeps that order and puts forceRefresh before the compareHourTime call inside the parenthesis. A forced refresh therefore never parses the stored time at all. An unforced one evaluates exactly what it does now. The original sets response to null before deleting and the helper deletes before returning null. Nothing reads response in between, so the outcome is the same.

Load-more requests stay as they are. A 'start' other than "0" sets isNewData false, and the existing comment says such entries are never discarded. A forced refresh of a later page therefore still answers from the cache. Pull-to-refresh is about the first page anyway. Refreshing a later page while the first page stays cached would mix generations of data in one list. I state this in the overload's javadoc so nobody expects otherwise.

Offline is the other edge. Today, on Network.NONE, a missing entry leads to the connection broadcast and back(null, url), and a present entry is served silently. For a forced refresh, serving the cache is still the most useful answer: the screen keeps its content. Serving it silently, though, would look like a successful refresh. So when forceRefresh is set and a non-empty entry exists, I send the same broadcast with R.string.network_show_connectionless before falling through. Checking response.length > 0 keeps the broadcast from firing for an empty result array. Such an array does not answer from the cache and goes on to doAsynRequest as it does today. Without forceRefresh, the offline branch is unchanged.

forceRefresh with isCache false has nothing to act on. No entry is read, so the helper sees null and the request goes out exactly as an uncached GET does now. I say so in the javadoc rather than treating the combination as an error, because it is harmless.

A worked example helps. Take map {start="0", id="7"} on Wi-Fi with an entry whose compareHourTime is 1. Today the test 1 > 3 fails, response[0] is returned synchronously and no request is made. Under the new lines with forceRefresh false, the helper gets maxHours 3, the same test fails, and the result is identical. With forceRefresh true, the helper deletes via deleteUrl, returns null, and doAsynRequest runs with isCache true, so the new response can be cached as on any cached GET.

A second example: map {start="20"} on mobile with an entry aged 60. Today isNewData is false, the condition stops before the age test, and the entry is served. The new lines do the same whether or not forceRefresh is set, because the helper also stops at isNewData. On Network.NONE with a {start="0"} entry and forceRefresh true, the caller gets the broadcast and then back(response[0], url). Without forceRefresh it gets only back(response[0], url), as before.

Besides the overload, the switch and the helper, a few comments must change with the behaviour. The file header says the entry is served, discarded or bypassed depending on the network type and the 'start' parameter, and it now also depends on a forced refresh. The comment above the switch gives the thresholds and the deletion rule, and it must mention the forced case and the offline broadcast. The comment after the switch, about a surviving entry answering synchronously, stays true as written.

requestImgByGet and both requestByPost overloads are untouched. The image request never uses the cache. POST requests are never read from the cache here, so a refresh option means nothing for them.

A test should pin down several things. On Wi-Fi with a fresh first-page entry, the old signature still gets the cached string synchronously and makes no request. The new overload with forceRefresh true instead calls deleteURLData and queues a request. A load-more entry is served under forceRefresh. Offline with forceRefresh, the broadcast is sent and the cached value is still delivered. Offline without forceRefresh, no broadcast is sent when a cache entry exists. The existing 48-hour mobile expiry still discards an entry aged 50 through the helper.

@@ -2,7 +2,9 @@
  * Builds request addresses and starts asynchronous HTTP calls, reporting results to an
  * ObserverCallBack together with the integer request id. GET requests may first consult a
  * URL-keyed cache in DBHelper. That entry is served, discarded or bypassed depending on the
- * network type and the 'start' paging parameter. Requests that do go out pass through
+ * network type, the 'start' paging parameter and whether the caller forces a refresh; a forced
+ * refresh treats a first-page entry as expired while online and, offline, still serves it after
+ * broadcasting the connection message. Requests that do go out pass through
  * doAsynRequest, which optionally shows a progress dialog and queues a MyRunnable on
  * ThreadPoolUtils. With no network, a broadcast asks a receiver to show a connection message and
  * the callback receives null.
@@ -42,6 +44,9 @@
 	/**   访问方式 **/
 	static final int POST = 1;
 	static final int GET = 2;
+	/** Hours a first-page GET cache entry stays fresh on Wi-Fi and on mobile networks. **/
+	static final int WIFI_CACHE_HOURS = 3;
+	static final int MOBILE_CACHE_HOURS = 48;
 	static String tag = AnsynHttpRequest.class.getSimpleName();
 
 	/**
@@ -69,6 +74,23 @@
 	public static void requestByGet(final Context context, String appendurl,
 			ObserverCallBack  observerCallBack,int url, Map<String, String> map
 			, boolean isCache, boolean isShowDialog) {
+		requestByGet(context, appendurl, observerCallBack, url, map, isCache, isShowDialog, false);
+	}
+
+	/**
+	 * GET请求，可强制刷新
+	 * <p>
+	 * When forceRefresh is true and a network is available, a cached entry that is not a
+	 * load-more page is treated as expired whatever its age: it is deleted and the request goes
+	 * out, and with isCache set the fresh response can be cached again as on any cached GET.
+	 * Load-more pages ('start' other than "0") are still served from cache. Without a network a
+	 * cached entry is still served, but the connection message is broadcast first so the user
+	 * can tell that nothing was refreshed. forceRefresh has no effect when isCache is false,
+	 * since no entry is read then.
+	 */
+	public static void requestByGet(final Context context, String appendurl,
+			ObserverCallBack  observerCallBack,int url, Map<String, String> map
+			, boolean isCache, boolean isShowDialog, boolean forceRefresh) {
 		AnsynHttpRequest.context = context.getApplicationContext();
 		StringBuffer sb = new StringBuffer();
 		sb.append(Constant.SERVICE_URL).append(appendurl).append("?");
@@ -110,7 +132,9 @@
 		
 		// Only NONE, WIFI and MOBILE are handled, so other types leave response as read; a
 		// first-page entry is discarded and deleted via deleteUrl when compareHourTime on its
-		// stored response[1] exceeds 3 on Wi-Fi or 48 on mobile.
+		// stored response[1] exceeds WIFI_CACHE_HOURS on Wi-Fi or MOBILE_CACHE_HOURS on mobile,
+		// or at once when forceRefresh is set. Offline, a forced refresh still answers from the
+		// cache but first broadcasts the connection message.
 		switch (Network.checkNetWorkType(context)) {
 		case Network.NONE:
 			if (response == null) {
@@ -118,24 +142,19 @@
 				observerCallBack.back(null, url);
 				return;
 			}
+			if (forceRefresh && response.length > 0) {
+				sendBroadcastReceiverMessage(context, R.string.network_show_connectionless);
+			}
 			
 			break;
 
 		case Network.WIFI:
-			if (response != null  && response.length > 0 && 
-					isNewData && TimeCompare.compareHourTime(response[1]) > 3) {
-			   
-					response = null;
-					DBHelper.getInstance(context).deleteURLData(deleteUrl);
-			}
+			response = discardExpiredCache(context, response, isNewData, forceRefresh,
+					deleteUrl, WIFI_CACHE_HOURS);
 			break;
 		case Network.MOBILE:
-			if (response != null && response.length > 0 &&
-			        isNewData && TimeCompare.compareHourTime(response[1])>48) {
-				    
-					response = null;
-					DBHelper.getInstance(context).deleteURLData(deleteUrl);
-			}
+			response = discardExpiredCache(context, response, isNewData, forceRefresh,
+					deleteUrl, MOBILE_CACHE_HOURS);
 			break;
 		}
 		// A surviving cache entry answers synchronously with response[0]; otherwise the request
@@ -146,6 +165,22 @@
 			doAsynRequest(GET, null, context, observerCallBack, httpurl,
 					isCache, isShowDialog, url);
 		}
+	}
+
+	/**
+	 * Returns null, after deleting the entry via deleteUrl, when a first-page cache entry is
+	 * older than maxHours or the caller forces a refresh; otherwise returns response unchanged.
+	 * Load-more entries (isNewData false) are never discarded, and a forced refresh does not
+	 * read the stored time at all.
+	 */
+	private static String[] discardExpiredCache(Context context, String[] response,
+			boolean isNewData, boolean forceRefresh, String deleteUrl, int maxHours) {
+		if (response != null && response.length > 0 && isNewData
+				&& (forceRefresh || TimeCompare.compareHourTime(response[1]) > maxHours)) {
+			DBHelper.getInstance(context).deleteURLData(deleteUrl);
+			return null;
+		}
+		return response;
 	}
     
 	/**
